While the program is busy, the wait cursor is set only on the component the listener was given. A child with its own cursor, such as a text field or a hand-cursor link, keeps showing that cursor, so much of a form can look ready when it is not. While busy, the wait cursor should show over those children too, at any depth, including ones already present when the window opens or when a further busy report arrives. When idle, each child should get its own cursor back, unless the application changed it meanwhile.

setBusyState touches exactly one component. On the change from idle to busy it stores component.getCursor() in origCursor and sets the predefined wait cursor on that component; on the change back it sets origCursor again. Nothing below the component is looked at. That is enough only as long as every child inherits its cursor.

In AWT a child without a cursor of its own shows its parent's, but a child that has had one set shows that one whatever the parent does. Swing text components normally get a text cursor from their look and feel, and applications set hand cursors on links. So the wait cursor vanishes as soon as the pointer enters such a child, which on a form may be most of the area. That is the gap: the class exists to signal the busy state, and it fails to do so over the very fields a user is likely to point at.

One way out is a glass pane with the wait cursor on it. I decide against it: it needs a root pane, while the target here is any Component, and a visible glass pane with a cursor can also get in the way of mouse input, which this class does not do today. Clearing the children's cursors so that they inherit would work too, but text components may reinstall their own cursor when they find none set. Setting the wait cursor explicitly on each child that has its own, and remembering what it hid, stays closest to what setBusyState already does for the target.

Only children for which isCursorSet() is true need attention; the rest inherit correctly and must not end up with a fixed cursor they never had. The walk still has to descend through all of them, because a plain panel may hold a text field. getComponents() returns a copy of the child array, so a status change arriving while the layout changes does not disturb the loop. The saved cursors go in a map keyed by component identity, since a subclass could define equality in its own way.

Repeat busy calls need care. The isBusy guard protects origCursor, but if the child walk sat inside that guard, a listener made while the program is already busy would walk the window before its contents are added and not look again until the next change from idle to busy. windowOpened calls setBusyState with the current state, so I run the walk on every busy call, outside the guard. It passes over any child already showing the shared wait cursor, so a second call cannot save that cursor as the child's own.

Take a window with the default cursor holding a panel with a text field whose cursor is the text cursor. Under the present lines setBusyState(true) gives the window the wait cursor and the field still shows the text cursor; setBusyState(false) puts the default cursor back on the window. Under the new lines the field also gets the wait cursor and the map holds its text cursor; the panel, having no cursor set, is left alone. The idle call restores the window, then sets the text cursor on the field and empties the map.

Now suppose the application sets a hand cursor on that field while busy. If no further busy call comes, the field's cursor is no longer the wait cursor at the idle call, so the hand cursor is kept instead of being overwritten with the stale text cursor. If another busy call does come, the walk saves the hand cursor in place of the text cursor and covers the field again, and idle brings the hand cursor back. A child whose cursor was cleared meanwhile is not given the old one either.

Two limits remain. A child added while busy, after the window has opened, keeps its own cursor until the next busy call. And if two listeners target nested components, the inner one can store the wait cursor as its original when the outer one acts first. That can already happen today for an inner target that inherits its cursor; it now extends to one with a cursor of its own. I accept this, because nested targets are probably rare.

A test should pin down the nested text field in both directions, a panel that still reports no cursor set afterwards, two busy calls followed by one idle call, a cursor changed while busy, and children added between constructing the listener and calling windowOpened. None of this needs a visible window: lightweight components in a plain container are enough, with a stub status source passed to the constructor. The comments on the class and on setBusyState speak of a single cursor, so they need to change as well.

@@ -1,15 +1,19 @@
 /*
- * Shows the wait cursor on a component while the status source reports busy, and puts back the
- * earlier cursor when it is idle. Attached to a window, it registers with the shared
+ * Shows the wait cursor on a component, and on the children in it that have a cursor of their
+ * own, while the status source reports busy, and puts back the earlier cursors when it is idle.
+ * Attached to a window, it registers with the shared
  * DefaultStatusSource when the window opens and unregisters when it closes.
  */
 package com.nortedor.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CursorWindowListener extends WindowAdapter
   implements StatusChangeListener
@@ -21,6 +25,9 @@
   StatusSource statusSource;
   Component component;
   Cursor origCursor; // need to remember original to reset to it
+  private static final Cursor BUSY_CURSOR=Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+  // the children's own cursors hidden by the wait cursor, empty while idle
+  private final Map<Component,Cursor> childCursors=new IdentityHashMap<Component,Cursor>();
   public CursorWindowListener(Component target) {
     this(target,DefaultStatusSource.getInstance());
   }
@@ -39,22 +46,54 @@
   }
   
   /**
-   * The isBusy guard makes repeat calls harmless: the cursor is saved only on the idle-to-busy
-   * change, so a second busy call won't store the wait cursor as the original.
+   * The isBusy guard makes repeat calls harmless: the component's cursor is saved only on the
+   * idle-to-busy change, so a second busy call won't store the wait cursor as the original.
+   * The children are looked at on every busy call, to reach those added since the last one.
    */
   protected synchronized void setBusyState(boolean busyState) {
     if (busyState) {
       if (!isBusy) {
         origCursor=component.getCursor();
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        component.setCursor(BUSY_CURSOR);
         isBusy=true;
       }
+      coverChildCursors(component);
     } else {
       if (isBusy) {
         component.setCursor(origCursor);
+        restoreChildCursors();
         isBusy=false;
       }
     }
+  }
+  
+  /**
+   * Puts the wait cursor on every child, at any depth, that has its own cursor and so does not
+   * show its parent's. Children already showing the wait cursor are passed over.
+   */
+  private void coverChildCursors(Component parent) {
+    if (parent instanceof Container) {
+      for (Component child : ((Container)parent).getComponents()) {
+        if (child.isCursorSet() && child.getCursor()!=BUSY_CURSOR) {
+          childCursors.put(child,child.getCursor());
+          child.setCursor(BUSY_CURSOR);
+        }
+        coverChildCursors(child);
+      }
+    }
+  }
+  
+  /**
+   * Gives the children their own cursors back, except where the cursor was changed while busy.
+   */
+  private void restoreChildCursors() {
+    for (Map.Entry<Component,Cursor> entry : childCursors.entrySet()) {
+      Component child=entry.getKey();
+      if (child.isCursorSet() && child.getCursor()==BUSY_CURSOR) {
+        child.setCursor(entry.getValue());
+      }
+    }
+    childCursors.clear();
   }
   
   /**
@@ -67,6 +106,7 @@
     traceWindowEvent(getClass().getName()+".windowOpened ",e);
     DefaultStatusSource.addStatusChangeListener(getStatusChangeListener());
     // Re-reads the busy state, since changes made before registering were not heard.
+    // If busy, this also reaches children added after this listener was made.
     setBusyState(statusSource.isBusy());
   }
   StatusChangeListener getStatusChangeListener() { return this; }
